The image loader and dialog factory setters for the surgery checklist form have swapped names: each fills the field the other one is named after. Callers should be able to set either field through a setter of the matching name, while existing calls compile and store what they do today.

Two setters have their names crossed. injectImageLoader takes a DialogFactory and stores it in activity.dialogFactory, while injectDialogFactory takes a DialogHelper and stores it in activity.imageLoader. Each assignment agrees with its own parameter type, so the values land where the types say they should; it is the names that are wrong. Someone wiring the activity who wants to supply a DialogFactory reaches for injectDialogFactory and finds it wants a DialogHelper. The comments admit the swap, but they don't help at the call site.

Exchanging the two names outright would break any caller that passes the right type today, and leaving only comments keeps the trap in place. Since the parameter types differ, I can give each name an overload that takes the type its field holds and writes that field. The two crossed signatures stay as deprecated forwarders, so each field is assigned in exactly one method. Deprecation also tells callers which name to move to, at the cost of a compiler warning where the old forms are used.

Take a DialogFactory called factory. At present injectImageLoader(activity, factory) sets activity.dialogFactory to factory, and it still does afterwards, through the forwarder. injectDialogFactory(activity, factory) is rejected now, assuming DialogFactory is not a kind of DialogHelper; with the overload it compiles and sets activity.dialogFactory. Likewise injectImageLoader(activity, helper) with a DialogHelper sets activity.imageLoader, the same result injectDialogFactory(activity, helper) gives today.

Overloading brings two risks. A call passing a bare null literal could become ambiguous, though a variable holding null is fine because its declared type decides. And if DialogHelper turns out to extend DialogFactory, an existing injectImageLoader call with a helper would pick the new overload and change field; the two are probably unrelated, but that still has to be checked. A test should call all four signatures with distinct objects and assert which field each one fills and that the other is left alone, which also catches a forwarder pointed at the wrong overload.

@@ -37,9 +37,14 @@
         activity.dialogBuilder=dialogBuilder;
     }
 
+    public static void injectDialogFactory(SurgeryCheckListFormActivity activity,DialogFactory dialogFactory){
+        activity.dialogFactory=dialogFactory;
+    }
+
+    /** @deprecated writes the dialogFactory field; use injectDialogFactory with a DialogFactory. */
+    @Deprecated
     public static void injectImageLoader(SurgeryCheckListFormActivity activity,DialogFactory dialogFactory){
-        // injectImageLoader writes the dialogFactory field.
-        activity.dialogFactory=dialogFactory;
+        injectDialogFactory(activity,dialogFactory);
     }
 
     public static void injectSnackbarHelper(SurgeryCheckListFormActivity activity,ConsentDialogView consentDialogView){
@@ -50,9 +55,14 @@
         activity.allergyManager=allergiesScreen;
     }
 
+    public static void injectImageLoader(SurgeryCheckListFormActivity activity,DialogHelper dialogHelper){
+        activity.imageLoader=dialogHelper;
+    }
+
+    /** @deprecated writes the imageLoader field; use injectImageLoader with a DialogHelper. */
+    @Deprecated
     public static void injectDialogFactory(SurgeryCheckListFormActivity activity,DialogHelper dialogHelper){
-        // injectDialogFactory writes the imageLoader field, the reverse of the method above.
-        activity.imageLoader=dialogHelper;
+        injectImageLoader(activity,dialogHelper);
     }
 
     public static void injectTracker(SurgeryCheckListFormActivity activity,UploadViewImpl uploadView){
